The stored bookmark set can hold more than one entry for the same kind and itemId, for example when the titles differ, because a string set only rules out identical strings. In that state the bookmark list shows the item twice, and toggling it removes just one entry, so the item stays bookmarked after the user switches it off. An item should appear once in the list, and a single toggle should clear it completely. Removing an item, toggling one that has a single entry or none, and keeping undecodable entries in storage should all work as they do today.

The store treats kind and itemId together as the identity of a bookmark, but what it persists is a set of JSON strings. A string set only guarantees that no two strings are equal. Two entries that agree on kind and itemId but differ in title are different strings, so both can sit in the set, and nothing in the storage format prevents it.

In normal use toggle does not create such a pair, since it looks for a match before it adds. There is still a way in. An entry that fails to decode is left in place on write and never matches, so toggling that item adds a second entry beside it. If the first one becomes decodable again later, say after a change to the serialized class, the set holds two readable entries for one item. Stored data outlives the code that wrote it, so I want this state handled rather than assumed away.

The operations currently disagree about what to do with it. The bookmarks flow decodes everything and sorts it, so both entries come out. toggle uses firstOrNull and removes that single string. remove clears every match, and its comment even points out the difference from toggle. The bookmarks view model goes through remove, so deleting there is already complete; toggle is the operation that leaves something behind.

Take two entries with kind "article" and itemId "12", one titled "Alpha" and one titled "beta". Today the list contains both. Toggling the item finds one of them, removes it and writes back a set that still holds the other, so the item is still bookmarked and a second toggle is needed to get rid of it. With the new behaviour the list contains only "Alpha", and one toggle empties the set of both. For an item with one stored entry the result matches today's: the toggle removes it. With no entry, nothing is removed and the bookmark is added.

For toggle, the predicate form of removeAll already does what I need, because it returns whether anything was removed. That answer decides whether to add the bookmark, so the separate search for an existing entry goes away. The condition is then the same one remove uses, and I put it in one private helper that both call. That way the two cannot drift apart again, and the comment in remove about toggle stopping at the first match, which would become false, goes too.

For the list I collapse entries by the pair of kind and itemId after sorting, not before. distinctBy keeps the first element it meets. Applied before the sort, it would let the set's iteration order pick the surviving title, and I don't want to depend on that order. Applied after, the title that sorts first wins, and iteration order matters only when the lowercased titles are equal, which is the tie rule the list already has. I considered cleaning up duplicates in storage during a read, but a read that writes is a surprising side effect, and the next toggle or remove of that item clears them anyway.

Entries that cannot be decoded need care, because removing more aggressively must not sweep them up. The helper compares the decode result with true, so a null from decode is never a match and the raw string stays where it is. The storage key and the JSON written for a new bookmark are untouched, and no public signature changes.

A test should seed the set with two entries that share kind and itemId under different titles, then check that the list emits one bookmark with the title that sorts first, and that one toggle leaves neither entry. It should also pin that an undecodable string survives that toggle, that two items sharing an itemId but differing in kind both stay in the list, and that toggling an absent item still adds it.

@@ -1,8 +1,10 @@
 /*
  * Keeps bookmarks as a string set of JSON entries in the shared preferences DataStore. Reads
  * return Flows that decode the whole set again on each change. Writes go through edit, which
- * rewrites the set atomically. An entry is identified by kind and itemId together. Entries that
- * fail to decode are skipped on read and left in place on write.
+ * rewrites the set atomically. An entry is identified by kind and itemId together. The set itself
+ * only rules out equal strings, so several entries can share that identity; the list shows them as
+ * one bookmark, and toggle and remove clear them together. Entries that fail to decode are skipped
+ * on read and left in place on write.
  */
 package com.alvario.app.data
 
@@ -24,11 +26,14 @@
 
     /**
      * Sorted by lowercase title so order ignores case; ties keep the set's iteration order.
+     * Entries that share kind and itemId appear once, under the title that sorts first. They are
+     * collapsed after sorting so that the set's iteration order does not pick the title.
      */
     val bookmarks: Flow<List<Bookmark>> = context.bookmarkDataStore.data.map { prefs ->
         prefs[storeKey].orEmpty()
             .mapNotNull(::decode)
             .sortedBy { it.title.lowercase() }
+            .distinctBy { it.kind to it.itemId }
     }
 
     fun isBookmarked(kind: String, itemId: String): Flow<Boolean> =
@@ -42,11 +47,10 @@
         context.bookmarkDataStore.edit { prefs ->
             val set = prefs[storeKey].orEmpty().toMutableSet()
             // Matches on kind and itemId only, so toggling a bookmark whose title changed still
-            // removes the stored entry instead of adding a second one.
-            val existing = set.firstOrNull { raw ->
-                decode(raw)?.let { it.kind == bookmark.kind && it.itemId == bookmark.itemId } == true
-            }
-            if (existing != null) set.remove(existing) else set += encode(bookmark)
+            // removes what is stored instead of adding another entry. Every match has to go: one
+            // left behind would keep the item bookmarked after it was switched off.
+            val wasBookmarked = set.removeEntries(bookmark.kind, bookmark.itemId)
+            if (!wasBookmarked) set += encode(bookmark)
             prefs[storeKey] = set
         }
     }
@@ -54,13 +58,19 @@
     suspend fun remove(kind: String, itemId: String) {
         context.bookmarkDataStore.edit { prefs ->
             val set = prefs[storeKey].orEmpty().toMutableSet()
-            // Removes every matching entry, unlike toggle, which removes only the first match.
-            set.removeAll { raw ->
-                decode(raw)?.let { it.kind == kind && it.itemId == itemId } == true
-            }
+            set.removeEntries(kind, itemId)
             prefs[storeKey] = set
         }
     }
+
+    /**
+     * Removes every entry stored for [kind] and [itemId] and returns whether there was any.
+     * Entries that fail to decode never match, so they stay in the set.
+     */
+    private fun MutableSet<String>.removeEntries(kind: String, itemId: String): Boolean =
+        removeAll { raw ->
+            decode(raw)?.let { it.kind == kind && it.itemId == itemId } == true
+        }
 
     private fun encode(b: Bookmark): String =
         json.encodeToString(Bookmark.serializer(), b)
